The Hint screen tests only ever tap the number 4, in the middle of the top row. Nothing checks the outermost numbers, where a selector can only leave the edge in one direction and a tap lands near the side of the view. A wrong column boundary or an off-by-one in the walk at either end would go unnoticed. The leftmost and rightmost picks should each be walked and checked like the middle one.

The helper `walk` hard-codes `int pick = 4`. It predicts the final slot from the private `numbers` list starting at that pick. It taps at `(pick + 1) / 11` of the width, which is 500 on an 1100-wide view, then waits for phase 40 and compares `view.cursor.x` and `currentText` with the prediction. Both existing tests go through this path, so only a middle column is ever exercised. The rule "a rung equal to the slot moves it right, one equal to slot - 1 moves it left" is most fragile at the ends of the row. There a selector can only move one way, and the screen's hit-testing has to map taps near the view's sides onto the first and last numbers.

I take `pick` as a parameter of `walk` instead of copying the helper for each edge. The body already works for any pick. Its prediction loop, its tap position and its final assertions are all written in terms of `pick` and `slot`, so nothing else inside has to change. To keep every current caller compiling and behaving as before, I keep `walk(Hint, int)` as an overload that passes 4. The worked example in the comment, with pick 4 and numbers [4, 2, 4], still holds as an illustration, and so does the "500 for pick 4" remark. The header comment moves to the three-argument method and now says that it picks the given number.

For pick 0 the prediction can only ever move right first. A rung of 0 makes the slot 1, and `slot - 1` is -1, which no rung matches. The tap lands at 1/11 of the width, 100 on an 1100-wide view. For pick 9 the tap lands at 10/11, 1000 on that width. The slot leaves 9 to the left through a rung of 8, which takes it to 8. The top row probably holds ten numbers at those positions, and the rungs probably run from 0 to 8, so a ninth-column rung should not occur. If it did, the prediction would move to 10, and the `cursor.x` assertion or the `slotValues` lookup would fail loudly rather than pass by accident.

Each edge gets its own test, because a screen reaches phase 40 only once and ends there. Each test starts a fresh `Hint`, installs a new `Surface` as the holder before the ticks can draw, and walks at the view's own height, as the first test does. That way only the pick differs from the existing middle case. The new tests make the same checks as every other walk. The tap must be taken (phase 20), the selector must arrive (phase 40), `cursor.x` must equal the predicted slot, and the raised text must be the very bitmap for that slot's value. None of the existing assertions is loosened, and the two current tests keep walking pick 4 at their heights.

The board-height overshoot case stays tied to pick 4. Crossing it with the edge picks would multiply the tests without a clear reason visible in these lines.

@@ -20,9 +20,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
-    // once the surface is there at that height, picks a number and waits until the selector's slot text has risen
+    // walks from the number 4, in the middle of the top row
+    static void walk(Hint hint, int height) throws Exception {
+        walk(hint, height, 4);
+    }
+
+    // once the surface is there at that height, picks the given number and waits until the selector's slot text has risen
     @SuppressWarnings("unchecked")
-    static void walk(Hint hint, int height) throws Exception {
+    static void walk(Hint hint, int height, int pick) throws Exception {
         Hint.HintView view = screen(hint);
         Surface surface = (Surface) view.holder;
         surface.picture = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
@@ -34,7 +39,6 @@
         // the slot moves it right, and one equal to slot - 1 moves it left. For pick 4 with
         // numbers [4, 2, 4], the first rung makes it 5, the 2 leaves it, and the last 4 brings it
         // back to 4.
-        int pick = 4;
         int slot = pick;
         for (int rung : (ArrayList<Integer>) field(hint, "numbers")) {
             if (rung == slot) slot++;
@@ -86,4 +90,22 @@
         // a board 1010 high: the step after the last rung reaches past where a 36th would be
         walk(hint, 1010 + (int) (50 * hint.getResources().getDisplayMetrics().density));
     }
+
+    @Test
+    public void pickingTheLeftmostNumberWalksTheLadderFromTheEdge() throws Exception {
+        Hint hint = start(Hint.class);
+        Hint.HintView view = screen(hint);
+        view.holder = new Surface();
+        // the tap lands at 1/11 of the width, and the selector can only leave slot 0 to the right
+        walk(hint, view.getHeight(), 0);
+    }
+
+    @Test
+    public void pickingTheRightmostNumberWalksTheLadderFromTheEdge() throws Exception {
+        Hint hint = start(Hint.class);
+        Hint.HintView view = screen(hint);
+        view.holder = new Surface();
+        // the tap lands at 10/11 of the width, and the selector can only leave slot 9 to the left
+        walk(hint, view.getHeight(), 9);
+    }
 }
